The energy tests check filling a battery, the 800-of-900 cap on inserting, and aborted transactions. Nothing checks the matching limit on the way out: asking a battery for more than it holds. That limit should be pinned down so the battery never hands out energy it does not have.

Battery's extractEnergyL takes the smaller of the amount asked for and getEnergyStoredL(stack), negates it for move, and negates the result again. So it should never give more than the stack holds. The receive side has a comment with a worked number, "holding 200 and offered 900, it takes 800", and energyMovesByExchangingTheStackInItsContainer asserts that case through the EnergyStorage. The extract side has neither a worked-number comment nor a test. The existing test only ever extracts 100 from 300, which is well below the stored amount, so the min in extractEnergyL is never exercised. If the wrapper around IEnergyItem mishandled an over-ask, or the cap were lost, nothing would fail.

I want a separate test rather than more assertions in the existing one. That test already builds up a committed 200 and then checks an aborted 900 insert. Pushing an over-extraction into it would change the stored amount its later ItemCapabilityProvider check relies on. A fresh context keeps the two stories apart.

In the new test I start from an empty battery and insert 300. Asking for 500 must then return 300, because the min of 500 and 300 is 300. A second extract of 100 from the now empty battery must return 0, since the min with 0 stored is 0 and move returns that 0 unchanged. Then I insert 50 and commit, so the final reading is not just 0. An empty result would also pass if nothing had been stored at all. A fresh energy(context).getAmount() after the commit should read 50, which shows the capped extraction really emptied the stack rather than leaving a negative or leftover amount. I also give extractEnergyL a worked-number comment matching the receive side.

For example, with 300 stored and extract(500) under the present Battery code, the result is 300 and the stored value becomes 300 + (-300) = 0. After that, insert(50) gets room 1000 - 0 = 1000 and takes all 50. The test pins those values.

@@ -68,8 +68,8 @@
 
         @Override
         public long extractEnergyL(ItemStack stack, long amount, boolean simulate) {
-            // move gets a negative delta; the leading minus turns it into the positive amount
-            // removed.
+            // Gives at most what is held: holding 300 and asked for 500, it gives 300. move gets a
+            // negative delta; the leading minus turns it into the positive amount removed.
             return -move(stack, -Math.min(amount, getEnergyStoredL(stack)), simulate);
         }
 
@@ -177,6 +177,22 @@
     }
 
     @Test
+    void extractionStopsAtTheStoredEnergy() {
+        var context = ContainerItemContext.withInitial(new ItemStack(BATTERY, 1));
+        EnergyStorage energy = energy(context);
+        try (var tx = Transaction.openOuter()) {
+            assertEquals(300, energy.insert(300, tx));
+            // Asking for 500 gives back only the 300 held, and the empty battery then gives none.
+            assertEquals(300, energy.extract(500, tx));
+            assertEquals(0, energy.extract(100, tx));
+            // With nothing left the full room is free again, so all 50 go in.
+            assertEquals(50, energy.insert(50, tx));
+            tx.commit();
+        }
+        assertEquals(50, energy(context).getAmount());
+    }
+
+    @Test
     void spawnIsCanceledOnceACancelerMatches() {
         Entity zombie = new Entity();
         assertFalse(SpawnCanceler.shouldCancel(zombie));
